The commands object keeps meta and data flash commands in separate lists, so anyone building the data flash only firmware file has to know to put the meta commands first, then the data flash ones. Callers also cannot easily tell whether a data flash only file has any content. The object should provide both.

Today the class is a plain holder of five command lists. Each has a getter that returns the live list, a setter that swaps in the caller's list, and an append method. When the data flash only firmware file is written, the program fetches the meta list and then the data flash list and appends each in turn. So the rule "meta first, then data flash" lives with the caller and not with the object that owns both lists. Nothing here answers whether any data flash command was collected at all. A caller has to reach into the getter and check emptiness itself.

I want two small additions next to the data flash append method. The first is a boolean query that is true when the data flash list is not empty. The second returns the ordered content of the data flash only file as one list. That list must be a fresh copy: a new ArrayList seeded from the meta list, with the data flash list added after it. If I returned the live meta list and added to it, I would corrupt the meta commands that the other output files also use. I am not changing the existing getters, setters or append methods, or the writer's current calls. Those keep working exactly as they do. The class comment gets a sentence saying the holder can also supply the combined data flash only content.

For edge cases, both new methods read the fields directly. If someone has set a list to null, they throw NullPointerException, just as the append methods already do. The combined list is built when called, so commands appended later do not show up in a list taken earlier. A test should check the order, check that changing the returned list leaves both source lists untouched, and check the boolean for an empty and a non-empty data flash list.

For example, with meta [m1] and data flash [d1, d2], the combined call gives [m1, d1, d2] and the query gives true. Today a caller can only get [m1] and [d1, d2] separately. With meta [m1] and no data flash commands, the combined call gives [m1] and the query gives false. That tells the caller the data flash only file would hold nothing but meta commands.

@@ -7,7 +7,8 @@
 
 /**
  * FirmwareFileCommands is a POJO and holds the commands to generate the firmware file content.
- * It holds different lists of commands.
+ * It holds different lists of commands and can also provide the combined, ordered commands
+ * of the data flash only firmware file.
  */
 public class FirmwareFileCommands {
 
@@ -95,6 +96,25 @@
         this.listOfDataFlashCommands.add(command);
     }
 
+    /**
+     * Returns true if at least one data flash Command has been collected, i.e. whether the
+     * data flash only firmware file has any data flash content to write.
+     */
+    public boolean hasDataFlashCommands() {
+        return !listOfDataFlashCommands.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the meta Commands followed by the data flash Commands, which is
+     * the content of the data flash only firmware file. Changes to the returned list do not
+     * affect the lists held here.
+     */
+    public List<Command> getDataFlashOnlyCommands() {
+        List<Command> dataFlashOnlyCommands = new ArrayList<>(listOfMetaCommands);
+        dataFlashOnlyCommands.addAll(listOfDataFlashCommands);
+        return dataFlashOnlyCommands;
+    }
+
     public List<Command> getListOfGenericBinFileCommands() {
         return listOfGenericBinFileCommands;
     }
